Once an interstitial is showing, the action a caller handed to show stays pending until the ad's close or skip callback runs it. A caller whose screen is torn down or whose navigation is no longer wanted cannot withdraw it, so a late callback still runs stale work. Callers should be able to drop the pending action unrun and to ask whether one is still waiting.

Today show stores the caller's Runnable in the private pendingAction field. runPendingAction is the only code that clears it, and it does so right after running it. In RUN_BEFORE_SHOW, and whenever no ad is loaded, the action runs inside show itself. In the close-based states with a loaded ad it stays stored until onInterstitialClosed or onInterstitialSkipped fires. During that gap nothing outside the class can reach the field. A caller such as Navigator, which passes an anonymous Runnable to show, probably navigates from inside it. If the activity finishes while the ad is up, the close callback later runs that navigation anyway.

I want two small public methods on the base class. One drops the stored action without running it and reports whether there was one. The other reports whether an action is still waiting. I am not adding a cancel flag that the callbacks have to check, because setting the field to null already does the job: runPendingAction skips a null action. I am also not letting the cancel call AdLoader.onInterstitialFinished. The ad is still on screen at that point, and the close and skip callbacks send that notice in every state regardless of whether an action ran. If cancel sent it too, AdLoader would get it twice for one ad. Both methods are final, like show, so subclasses cannot bend the bookkeeping. The class header comment says a pending action runs at most once and is then dropped. It needs to say that a caller may also drop it unrun.

Two examples. First, state RUN_ON_CLOSE with isLoaded true: show(a) returns true and leaves a pending. Right now hasPendingAction would say true and onInterstitialClosed would run a. With the new methods, cancelPendingAction() returns true, hasPendingAction() then returns false, and onInterstitialClosed still sends the finished notice but runs nothing. Second, state RUN_BEFORE_SHOW: show(a) runs a at once and clears it. A following cancelPendingAction() returns false and changes nothing, and hasPendingAction() is false before and after.

On edge cases, a second cancel returns false. Cancelling before any show returns false. A new show after a cancel simply stores the new action, as it does now. If the Runnable calls cancelPendingAction while it is running, it sees the field still set and returns true. runPendingAction then sets the field to null anyway, so the action still runs exactly once. Nothing in the existing callers changes, since show's behaviour and return value are unchanged and the abstract methods that subclasses such as InterstitialHelper implement are untouched.

A test built on the existing TestInterstitial should cover four cases. In a close-based state with loaded set, show followed by cancel returns true, and the close and skip callbacks then leave the action unrun while AdLoader still gets its notice. hasPendingAction tracks each step. Cancel after RUN_BEFORE_SHOW or after an unloaded show returns false. A second cancel returns false.

@@ -2,7 +2,8 @@
  * Base for interstitial-ad helpers that run a caller's action around an ad: show stores the
  * action, and the subclass's interstitial state decides whether it runs before the ad, at once, or
  * only from the close or skip callbacks. A pending action runs at most once and is then dropped,
- * and AdLoader is told the interstitial has finished. Static fields let the nested receiver
+ * a caller may also drop it unrun while the ad is up, and AdLoader is told the interstitial has
+ * finished either way. Static fields let the nested receiver
  * capture the audio item carried by a paused playback message while awaitingAudioItem is set.
  */
 package com.zenvilin.flower.wallpaper;
@@ -29,6 +30,24 @@
            this.pendingAction.run();
            this.pendingAction = null;
         }
+     }
+
+        /**
+         * Drops the action stored by show without running it, for a caller whose screen goes away
+         * while the ad is still up. The close and skip callbacks still send the finished notice to
+         * AdLoader; they just find no action to run. Returns whether an action was pending.
+         */
+        public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+     }
+
+        /**
+         * Returns whether show stored an action that neither a callback nor a cancel has consumed.
+         */
+        public final boolean hasPendingAction() {
+        return this.pendingAction != null;
      }
 
         protected abstract boolean isAvailableFor(Activity activity);
